Mobile visits whose operating system reports itself as "iPhone OS", "OS X" or "macOS" get no OS family of their own, so they drop out of family grouping. They should count under the existing iOS and Mac OS families, with the reported OS name kept as it is.

updateOs stores the OS name as given and derives the family from three case-sensitive prefixes: "Android", "Mac OS" and "iOS". Both desktop and mobile systems have gone by other names, and none of those begins with a known prefix. "OS X 10.9" lacks the leading "Mac", "macOS 10.12" differs in case and spacing, and "iPhone OS 3.1" only ends in something similar. For such a name every branch is skipped and osFamily keeps whatever it held before.

With the present lines, a fresh object given "iPhone OS 3.1" ends with osName "iPhone OS 3.1" and a null family. If the object already held "Android" as its family and then receives "OS X 10.9", the name changes but the family stays "Android", which is plainly wrong. With the new conditions the first case gives "iOS" and the second gives "Mac OS". "Android 4.4", "Mac OS X 10.6" and "iOS 7.1" resolve exactly as they do now.

I keep the three existing family strings as the only results, because a separate "OS X" family would split one system over several groups. Until now the matching prefix has also been the family, so the comment on the constants has to change, and the extra spellings become constants of their own. Lowercasing the name before comparing would catch "macOS" only if spaces were dropped too, and would still miss "OS X" and "iPhone OS". Searching for the text anywhere in the name would be too loose, so I stay with prefixes.

A name that matches nothing still leaves the earlier family in place, and a null name is still ignored; I leave both rules alone. AbstractEndUserRecord builds this object from a data stream, so stored visits probably gain the family on reading too, provided that path goes through updateOs. A test should pin one name per new spelling, the three old prefixes, an unknown name, and the switch from "Android 4.4" to "OS X 10.9".

@@ -25,12 +25,18 @@
 public class MobileVisitMetaInfo extends AbstractVisitMetaInfo implements MobileVisitMetaInfoInterface {
 	
 	/**
-	 * Prefixes that updateOs tests the OS name against; the matching prefix itself becomes the
-	 * family.
+	 * The OS families. updateOs also tests the OS name against them as prefixes.
 	 */
 	private static String macOsName = "Mac OS";
 	private static String iosName = "iOS";
 	private static String androidName = "Android";
+	/**
+	 * Further prefixes for other names of the same systems. They only select one of the families
+	 * above and never become a family themselves.
+	 */
+	private static String osXPrefix = "OS X";
+	private static String macOsShortPrefix = "macOS";
+	private static String iphoneOsPrefix = "iPhone OS";
 	
 	private String visitorId;
 	private String deviceName;
@@ -348,15 +354,16 @@
 	private void updateOs(String os) {
 		// A null name is ignored. Otherwise the name is stored as given, and the family comes from
 		// the first prefix that matches, checked in the order Android, Mac OS, iOS. For example,
-		// "Android 4.4" gives Android and "iOS 7.1" gives iOS, while a name matching none keeps
-		// the earlier family.
+		// "Android 4.4" gives Android, "OS X 10.9" gives Mac OS and "iPhone OS 3.1" gives iOS,
+		// while a name matching none keeps the earlier family.
 		if (os != null) {
 			osName = os;
 			if (osName.startsWith(androidName))
 				osFamily = androidName;
-			else if (osName.startsWith(macOsName))
+			else if (osName.startsWith(macOsName) || osName.startsWith(osXPrefix)
+					|| osName.startsWith(macOsShortPrefix))
 				osFamily = macOsName;
-			else if (osName.startsWith(iosName))
+			else if (osName.startsWith(iosName) || osName.startsWith(iphoneOsPrefix))
 				osFamily = iosName;
 		}
 	}
